The password complexity view is updated while the user types, and every change of level lands as a hard jump. The coloured part of the label snaps from one colour to the next, and the info message pops in or vanishes in a single frame, which makes the form flicker.

Make these changes gentle when the view is on screen: the level colour and the info message should fade briefly, and quick successive updates should carry on smoothly from whatever is currently displayed. Restored state, and updates made while the view is not shown, should still appear immediately in their final form.

The view has one way in, setComplexity, and at present that method is entirely immediate. It stores the data, builds the label, hands the level to the indicator and then sets the info message. Nothing remembers what was on screen a moment earlier, so each call paints the final look in one step. Typing a password can cross a level or gain and lose a hint within a few characters, and each crossing shows as a jump.

There are two jumps. The first is colour: setComplexityText creates a new ForegroundColorSpan in the target colour and assigns the text, so the next frame has the new colour in full. The second is the info container: a null resource id calls gone at once, and any other id sets the text and calls show at once. Both need a short transition, and both need to know where the previous transition had got to.

For the colour I could rebuild the spannable on every frame with a fresh ForegroundColorSpan, but that reassigns the label text for each step and probably triggers needless layout work. A span whose colour can move is lighter. I make a small subclass of ForegroundColorSpan with a currentColor that updateDrawState puts on the paint, so a frame only has to change that value and invalidate the TextView. The constructor still receives the target colour, so anything that asks the span for its foreground colour gets the final one and not some shade in between.

The colour fade is a ValueAnimator over ArgbEvaluator. Its listener writes the running value both to the span and to levelTextColor, a field that always holds the colour the level is drawn in right now. That field is what makes interruption work: cancelling an animator leaves it at the intermediate value, and the next fade begins there.

For the info container I considered animating its height as well, so the content below would glide. That needs its full height before it is laid out, and I would have to rely on how the layout file nests it. An alpha fade depends on nothing of the kind. The cost is that the container keeps its space until the fade out ends and only then goes away, so the shift below still happens, just after the message has faded rather than together with it. I think that is the right trade for this view.

Take a label whose level colour is 0xFFFF0000 and a call that brings a level with 0xFF00FF00. Today the first frame after the call already draws 0xFF00FF00. With the new lines the span starts at 0xFFFF0000, passes through blends and arrives at 0xFF00FF00 after 200 milliseconds. If a third level comes in halfway, the fade is cancelled and the next one starts from the blend then on screen, with no step back to either end.

For the message, suppose the container is fully visible with alpha 1 and a call carries a null id. Today it is gone immediately. Now alpha falls towards 0, the old text stays readable meanwhile, and at the end the container is gone and its alpha is put back. If a call with a real id arrives when alpha is 0.4, the text is replaced and alpha rises from 0.4 to 1. If the container was not visible at all, alpha is set to 0 before show, so there is no flash of the full message.

Repeated calls with an unchanged level deserve care, because several keystrokes in a row can easily yield the same level. If each of them restarted a 200 millisecond fade, fast typing would keep it in its slow opening part and the colour would lag behind. So I remember the level and the info visibility last asked for, and when an animated call asks for the same again the running fade is left alone. The message text is still written every time an id is given, since one hint can replace another while the container stays visible.

The NONE level stays immediate. It swaps the whole label for a different string and sets the TextView's own colour, which the uncoloured prefix then inherits. Fading that base colour would risk leaving the prefix at a halfway shade after an interruption. What NONE does need is to stop a running colour fade and set levelTextColor to the default colour, so that the next level fades in from what the user actually sees.

Whether to animate is decided in setComplexity by isShown, which is false when the view or an ancestor is not visible and also when it has no parent. That covers a first call made before the view is attached. Restoring is different: a view can already be attached when its state comes back, and the user should not watch an old result fade in. So onRestoreInstanceState goes through the same private method as setComplexity but passes false explicitly, and the non-animated path always applies the final look, even for a level already recorded.

Leaving the window in the middle of a fade must not strand a half transparent container or a blended colour. In onDetachedFromWindow I call end on both animators, which pushes the last value and runs the end listener, so the view settles exactly where it was heading. Interruption by a newer call must do the opposite: cancelling an Animator also fires onAnimationEnd, and for an abandoned fade out that would hide a message that has just been requested. That is why the listeners are detached before the info fade is cancelled.

The container's alpha is read once in init and used as the fully visible value, instead of assuming 1. If the layout gives it a different opacity, that survives the fades.

The saved state is not affected in kind. The data is still stored before any UI update, so a save taken during a fade holds the requested level and message, not the transitional look. The indicator receives the level straight away as it does now; how it draws the change is its own affair.

Tests should pin down the settled results first: when the view is not shown, a call gives the target colour and the right container visibility synchronously. Then, attached and shown, a null id should leave the container visible until the fade finishes and gone afterwards with its alpha back, and a message arriving during a fade out must end visible. I would also check that restoring onto an attached view starts no fade, and that detaching partway leaves the final colour and visibility.

@@ -3,16 +3,23 @@
  * info message, all driven by one PasswordComplexityData. setComplexity is the single entry point:
  * it stores the data, rebuilds the label, passes the level to the indicator and shows or hides the
  * info container. The label is a formatted string whose tail, from the format's last space, is
- * coloured by level. The current data goes into a parcelable saved state and is re-applied through
- * setComplexity on restore, so the UI is rebuilt rather than copied.
+ * coloured by level. While the view is shown, the level colour and the info container fade to their
+ * new look; otherwise they change at once. The current data goes into a parcelable saved state and
+ * is re-applied without fades on restore, so the UI is rebuilt rather than copied.
  */
 package kz.albevo.authentication.password.complexity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +61,26 @@
      */
     private var passwordComplexityData = PasswordComplexityData(PasswordComplexity.NONE)
 
+    /** Level the label shows or is fading to, null until the first one is applied. */
+    private var shownComplexity: PasswordComplexity? = null
+
+    /**
+     * Colour the level is drawn in right now. It follows a running fade, so that the next fade can
+     * start from what is on the screen.
+     */
+    private var levelTextColor: Int =
+            ContextCompat.getColor(context, R.color.password_complexity_color_default)
+
+    private var levelColorAnimator: ValueAnimator? = null
+
+    /** Whether the info container is shown or fading in, null until the first data is applied. */
+    private var infoContainerShown: Boolean? = null
+
+    /** Alpha the layout gives to the info container, used as its fully visible state. */
+    private val infoContainerAlpha: Float
+
+    private var infoContainerAnimator: ObjectAnimator? = null
+
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
 
@@ -71,7 +98,20 @@
         val savedState = state as PasswordComplexityViewSavedState
         super.onRestoreInstanceState(savedState.superState)
 
-        setComplexity(savedState.passwordComplexityData)
+        applyComplexity(savedState.passwordComplexityData, animate = false)
+    }
+
+    /**
+     * Ends the running fades, so that a detached view is left in its final look and not halfway.
+     */
+    override fun onDetachedFromWindow() {
+        levelColorAnimator?.end()
+        levelColorAnimator = null
+
+        infoContainerAnimator?.end()
+        infoContainerAnimator = null
+
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -90,6 +130,8 @@
         passwordComplexityInfoContainer = rootView.findViewById(R.id.layout_password_complexity_info_container)
         passwordComplexityInfoTextView = rootView.findViewById(R.id.layout_password_complexity_info_text_view)
 
+        infoContainerAlpha = passwordComplexityInfoContainer.alpha
+
         passwordComplexityTextFmt = resources.getString(R.string.layout_password_complexity_text_fmt)
 
         // Works on the format string because the placeholder follows the last space, so the prefix
@@ -99,17 +141,24 @@
     }
 
     /**
+     * Fades to the new look only when the view is shown, as nobody would see the fade otherwise.
+     */
+    override fun setComplexity(complexityData: PasswordComplexityData) {
+        applyComplexity(complexityData, animate = isShown)
+    }
+
+    /**
      * The data is stored before any UI update so that onSaveInstanceState always sees the latest
-     * value.
-     */
-    override fun setComplexity(complexityData: PasswordComplexityData) {
+     * value, even in the middle of a fade.
+     */
+    private fun applyComplexity(complexityData: PasswordComplexityData, animate: Boolean) {
         passwordComplexityData = complexityData
 
-        setComplexityText(passwordComplexityData.passwordComplexity)
+        setComplexityText(passwordComplexityData.passwordComplexity, animate)
 
         passwordComplexityIndicator.setComplexity(passwordComplexityData.passwordComplexity)
 
-        setComplexityInfoText(passwordComplexityData.infoMessageResId)
+        setComplexityInfoText(passwordComplexityData.infoMessageResId, animate)
     }
 
     override fun showPasswordComplexityView() {
@@ -124,7 +173,19 @@
      * For non-NONE levels the TextView colour is left as is, and only the span recolours the tail.
      * The prefix therefore keeps whatever colour setBaseComplexityText last set.
      */
-    private fun setComplexityText(complexity: PasswordComplexity) {
+    private fun setComplexityText(complexity: PasswordComplexity, animate: Boolean) {
+        // The label already shows this level or is fading to it. Restarting the fade on every
+        // update would hold it back while the user types.
+        if (animate && complexity == shownComplexity) {
+            return
+        }
+
+        shownComplexity = complexity
+
+        // Leaves levelTextColor at the colour the fade has reached.
+        levelColorAnimator?.cancel()
+        levelColorAnimator = null
+
         /* There is no need to apply a complexity text in case if a 'none' complexity is passed. */
         if (complexity == PasswordComplexity.NONE) {
             setBaseComplexityText()
@@ -138,7 +199,7 @@
         // Uses the default locale and inserts the level word where the format's placeholder is.
         val formattedText = String.format(passwordComplexityTextFmt, complexityText)
         val spannableText = SpannableString(formattedText)
-        val foregroundSpan = ForegroundColorSpan(complexityTextColor)
+        val foregroundSpan = LevelColorSpan(complexityTextColor)
 
         // The span runs from the stored index to the end of the text. It is exclusive at both
         // ends, so text inserted at either edge does not take the colour.
@@ -148,29 +209,110 @@
         )
 
         passwordComplexityTextView.text = spannableText
-    }
-
+
+        if (animate) {
+            fadeLevelColor(foregroundSpan, complexityTextColor)
+        } else {
+            levelTextColor = complexityTextColor
+        }
+    }
+
+    /**
+     * Moves the span from the colour on the screen to the target one. The text itself stays the
+     * same, so redrawing the TextView is enough for each step.
+     */
+    private fun fadeLevelColor(span: LevelColorSpan, targetColor: Int) {
+        span.currentColor = levelTextColor
+
+        levelColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), levelTextColor, targetColor).apply {
+            duration = FADE_DURATION_MS
+
+            addUpdateListener { animator ->
+                levelTextColor = animator.animatedValue as Int
+                span.currentColor = levelTextColor
+
+                passwordComplexityTextView.invalidate()
+            }
+
+            start()
+        }
+    }
+
+    /**
+     * Applied without a fade, because the whole label is replaced and the TextView colour is also
+     * the colour of the prefix for the levels that follow.
+     */
     private fun setBaseComplexityText() {
         passwordComplexityTextView.text = passwordComplexityTextView.resources
                 .getString(R.string.layout_password_complexity_text)
 
-        passwordComplexityTextView.setTextColor(getComplexityTextColor(PasswordComplexity.NONE))
-    }
-
-    /**
-     * A null resource id hides the whole info container. Otherwise the string is loaded and the
-     * container is shown.
-     */
-    private fun setComplexityInfoText(@StringRes complexityInfoTextResId: Int?) {
-        if (complexityInfoTextResId == null) {
+        levelTextColor = getComplexityTextColor(PasswordComplexity.NONE)
+        passwordComplexityTextView.setTextColor(levelTextColor)
+    }
+
+    /**
+     * A null resource id hides the whole info container, which keeps its last message while it
+     * fades out. Otherwise the string is loaded and the container is shown.
+     */
+    private fun setComplexityInfoText(@StringRes complexityInfoTextResId: Int?, animate: Boolean) {
+        if (complexityInfoTextResId != null) {
+            passwordComplexityInfoTextView.text = resources.getString(complexityInfoTextResId)
+        }
+
+        val shown = complexityInfoTextResId != null
+
+        if (animate && shown == infoContainerShown) {
+            return
+        }
+
+        infoContainerShown = shown
+
+        // A cancelled animator also reports its end, which must not settle an outdated state.
+        infoContainerAnimator?.removeAllListeners()
+        infoContainerAnimator?.cancel()
+        infoContainerAnimator = null
+
+        if (animate) {
+            fadeInfoContainer(shown)
+        } else {
+            settleInfoContainer(shown)
+        }
+    }
+
+    /** Starts from the current alpha, so a fade in the opposite direction is simply turned back. */
+    private fun fadeInfoContainer(shown: Boolean) {
+        if (shown && passwordComplexityInfoContainer.visibility != View.VISIBLE) {
+            passwordComplexityInfoContainer.alpha = 0f
+            passwordComplexityInfoContainer.show()
+        }
+
+        val targetAlpha = if (shown) infoContainerAlpha else 0f
+
+        infoContainerAnimator = ObjectAnimator.ofFloat(
+                passwordComplexityInfoContainer, View.ALPHA, targetAlpha
+        ).apply {
+            duration = FADE_DURATION_MS
+
+            addListener(object : AnimatorListenerAdapter() {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    settleInfoContainer(shown)
+                }
+            })
+
+            start()
+        }
+    }
+
+    /** Puts the info container into its final state, with the alpha it has in the layout. */
+    private fun settleInfoContainer(shown: Boolean) {
+        if (shown) {
+            passwordComplexityInfoContainer.show()
+        } else {
             passwordComplexityInfoContainer.gone()
-
-            return
-        }
-
-        passwordComplexityInfoTextView.text = resources.getString(complexityInfoTextResId)
-
-        passwordComplexityInfoContainer.show()
+        }
+
+        passwordComplexityInfoContainer.alpha = infoContainerAlpha
     }
 
     /**
@@ -202,6 +344,25 @@
             PasswordComplexity.DIFFICULT -> ContextCompat.getColor(context, R.color.password_complexity_color_difficult)
 
             else -> ContextCompat.getColor(context, R.color.password_complexity_color_default)
+        }
+    }
+
+    private companion object {
+
+        /** Duration of the level colour and info container fades. */
+        private const val FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * Draws the text in currentColor, which a fade can move, while the colour reported by the span
+     * is always the final one.
+     */
+    private class LevelColorSpan(targetColor: Int) : ForegroundColorSpan(targetColor) {
+
+        var currentColor: Int = targetColor
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = currentColor
         }
     }
 
